The base picker opens looking the same every time: four plain buttons, with no sign of which base is already in force. Someone who opens it to check or change a base has to remember the current one, and may pick it again by mistake. Let the code that opens the picker say which base is current, using the same label it receives from a pick, and make that button stand out. It should work both before the picker is first shown and between showings. Code that names no base must see no change, and picks must be reported exactly as today.

The dialog only talks in one direction at the moment. A base button hands its label to the listener through sure and then dismisses, but nothing lets the caller pass a label the other way. A screen that already works in 八进制 and opens the picker therefore gets four buttons in their ordinary look, and the user has to recall what was chosen earlier.

The cause is structural as much as it is a missing property. Each button is looked up, given a click listener and forgotten, and its label exists only as a literal inside that click listener. To mark a button I need to get from a label to its view, and the present code keeps no such link anywhere.

I want one nullable property holding the current base, with the label as its value. The label is what the caller already gets from sure, so it can store that string and give it back untouched. A numeric radix would read well too, but it would bring in a second vocabulary that callers must translate to and from, and nothing in the listener speaks in numbers today.

The four button blocks do the same thing apart from the view id and the label. Adding a registration line to each would work, but every label would then be written twice per block, and a typo in one copy would quietly leave that button unmarkable. So I turn the first block into bindBase, which takes the id and the label, records the view under that label and installs the click listener. initView then shrinks to four calls, and each label is written once for both reporting and marking.

The click path has to come through that move unchanged. The handler still reads listener at click time, still calls sure before dismiss, and still only dismisses when listener is null. Pressing tv_base_10 today gives sure("十进制") followed by dismiss; with bindBase the captured label is the same string and the order is the same. The comment about reading the listener again stays true, because that code stays where it is inside the handler.

Timing is the main trap. A caller will naturally set the current base right after constructing the dialog, when the buttons have not been looked up yet. Calling findViewById from the setter at that point would be fragile, so the setter works only from the map of bound buttons. That map is empty early on, which makes the setter merely store the value, and initView applies the mark once all four buttons are in the map. A later assignment finds the map filled and updates the buttons at once, so a reused dialog can be changed between showings.

For the look, I set isSelected and switch on the fake bold paint flag. The selected state is the platform's own notion of this, so accessibility services can pick it up and a state list in the resources could react to it, but whether the current styling has such a list still has to be checked. The bold flag makes the mark visible regardless. I prefer it to swapping the typeface, because going back from a bold typeface means remembering the earlier one, whereas a flag can simply be cleared. Assigning paintFlags on a TextView also makes it lay out and redraw its text, which setting the flag directly on the paint would not do.

Callers that never use the property must not notice it. A plain button starts out unselected, so markCurrentBase skips any button whose selected state already matches what is wanted. With the property left at null, no label matches, every button is skipped, and neither its state nor its paint flags are written. That matters because blindly clearing the bold flag on all unmarked buttons could alter one that gets its weight from its own styling.

Take a caller that sets 八进制 before showing. Today there is nowhere to put that value and all four buttons look alike. With the property, tv_base_8 becomes selected and gains the bold flag, and the other three are skipped. If the caller then sets 十六进制, the 八进制 button is unselected and loses the flag, while tv_base_16 gains both. Setting null after that clears the last mark, and so does any text that is not one of the four labels, such as "8". I don't throw on an unknown label, since a missing highlight is a mild outcome and a crash would not be.

One choice deserves spelling out: a pick does not move the mark by itself. It would be easy to assign the property in the click handler, but one dialog instance may serve more than one field, and the last pick would then be wrong for the other field. It would also change what existing code shows on a second opening without anyone asking for it. The caller knows which value is in force, so it keeps ownership, and the property comment says so. Assigning it from inside sure is safe, because the buttons are bound by then.

On compatibility, ZSBaseConversionActivity constructs the dialog from a context alone and registers its listener through setOnSelectButtonListener. The constructor, that method and the OnSelectButtonListener interface all keep their shape, so that code compiles as before and sees no mark until it names a base. The file's opening comment should also mention the new ability, since it describes what the dialog does with its buttons.

Tests should pin the timing and the clearing. I would set 二进制 before showing and check that only tv_base_2 is selected and carries the flag, then change the value while the dialog exists and check that exactly one button is marked, then set null and check that none is. A separate case with the property untouched should confirm that paint flags match a freshly inflated button. Finally, clicking each of the four buttons should deliver its own label once and dismiss, which guards the ids and labels now passed to bindBase.

@@ -3,11 +3,13 @@
  * one back to the caller. Each base button passes its Chinese label to the stored
  * OnSelectButtonListener's sure and then dismisses. Cancel only dismisses. Touching outside and
  * pressing back are both turned off, so a button press is the only way to close the dialog.
+ * The caller can name the base in force through currentBase, and its button is then marked.
  */
 package com.solvetix.bk.weather.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -22,6 +24,20 @@
      * Null is allowed: a base button then only dismisses the dialog, and the choice is lost.
      */
     var listener: OnSelectButtonListener? = null
+
+    // Base buttons by the label they pass to sure. Empty until initView has bound them.
+    private val baseButtons = HashMap<String, TextView>()
+
+    /**
+     * Label of the base in force, written as sure passes it. Its button is shown selected and
+     * in bold. Null or an unknown label marks no button. A pick does not move the mark: the
+     * caller owns this value and may set it before or after the dialog is first shown.
+     */
+    var currentBase: String? = null
+        set(value) {
+            field = value
+            markCurrentBase()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,48 +57,29 @@
         initView()
     }
 
-    private fun initView() {
-        findViewById<TextView>(R.id.tv_base_2).apply {
+    private fun bindBase(id: Int, base: String) {
+        findViewById<TextView>(id).apply {
+            baseButtons[base] = this
             setOnClickListener {
                 // The listener is read again inside let, so the callback goes to whichever
                 // listener is set at click time, and sure runs before dismiss.
                 listener?.let {
-                    listener?.sure("二进制")
+                    listener?.sure(base)
                 }
                 dismiss()
             }
 
         }
 
-        findViewById<TextView>(R.id.tv_base_8).apply {
-            setOnClickListener {
-                listener?.let {
-                    listener?.sure("八进制")
-                }
-                dismiss()
-            }
+    }
 
-        }
-
-        findViewById<TextView>(R.id.tv_base_10).apply {
-            setOnClickListener {
-                listener?.let {
-                    listener?.sure("十进制")
-                }
-                dismiss()
-            }
-
-        }
-
-        findViewById<TextView>(R.id.tv_base_16).apply {
-            setOnClickListener {
-                listener?.let {
-                    listener?.sure("十六进制")
-                }
-                dismiss()
-            }
-
-        }
+    private fun initView() {
+        bindBase(R.id.tv_base_2, "二进制")
+        bindBase(R.id.tv_base_8, "八进制")
+        bindBase(R.id.tv_base_10, "十进制")
+        bindBase(R.id.tv_base_16, "十六进制")
+        // currentBase may have been set before the buttons were bound.
+        markCurrentBase()
 
         findViewById<TextView>(R.id.tv_cancel).apply {
             setOnClickListener {
@@ -94,6 +91,20 @@
 
     }
 
+    private fun markCurrentBase() {
+        for ((base, button) in baseButtons) {
+            val marked = base == currentBase
+            // Buttons start unselected, so one that was never marked keeps its own look.
+            if (button.isSelected == marked) continue
+            button.isSelected = marked
+            button.paintFlags = if (marked) {
+                button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
